The download icon on a manual row can disagree with what tapping that row actually does. A row can open straight away while still showing the icon. This happens when no last-modified value is stored but the extracted pages are present. A row can also hide the icon while its folder has no page to open, so the tap quietly re-extracts instead.

The icon should be hidden exactly when a tap would open the manual immediately, and shown in every other case. The way the entry page is found must stay the same as today, and so must what a tap does.

Right now two separate pieces of logic answer the question "is this manual ready to open". In onBindViewHolder the download icon is hidden when two things hold. The folder made by stripping ".zip" from the link exists, and the stored last-modified value for the link `.equals` getLast_update. In onClick the decision is different. If the folder exists, a non-empty stored version that differs from getLast_update deletes the folder and falls through to the download dialog. Otherwise an entry page is looked up, and the manual opens if one is found. If none is found, the folder is deleted and DecompressTask rebuilds it.

So the tap opens the manual when three conditions hold. The folder exists, the stored version is empty or equal to getLast_update, and an entry page exists. The bind check ignores the empty-version case and ignores the entry page. That mismatch is the whole problem.

Take the link "m/abc.zip" with last update "2021-05-01". Suppose the stored last-modified value is "" and D/m/abc/index.html exists. Today the bind evaluates `"".equals("2021-05-01")`, which is false, so the icon is VISIBLE. The tap sees an empty version, skips the stale branch, finds index.html and opens it. The row advertises a download that never happens.

Now suppose instead that the stored value is "2021-05-01" and D/m/abc exists, but it holds neither index.html, Home.html nor either PDF candidate. The bind hides the icon. The tap deletes D/m/abc and starts DecompressTask behind a spinner. The row looked ready but was not.

There is also a sharper edge. onClick guards the stored value with TextUtils.isEmpty, which suggests getLocalManualLastModified can probably return null. The bind calls `.equals` on it directly, so a null there would probably throw while the list is being drawn.

The fix I want is for the bind to ask the same question the tap asks. For that, the entry-page lookup cannot stay buried in onClick as a run of local strings. It computes the index.html, Home.html and PDF candidates in the subfolder, then the three nested candidates, and settles on path and isPDF.

I will lift it into a private method on the adapter, findEntryPage. It returns a small static holder with the path and the PDF flag, or null when nothing is found. The bind needs it, and ManualViewHolder is an inner class, so both can reach a method on the outer adapter.

I considered keeping onClick's lookup in place and writing a second, shorter existence check for the bind. That would leave two copies of the six-candidate order to drift apart, which is exactly the kind of disagreement I am fixing. I also considered storing an "openable" flag on LocalManual at extraction time. But LocalManual is a stored record, and the files can change underneath it. onClick already distrusts the stored getIsPDF for that reason and checks the disk instead. Reading the disk at bind time matches that.

Inside findEntryPage the candidate order must be preserved exactly. First D/m/abc/index.html, then D/m/abc/Home.html, then D/m/abc/abc.pdf. That last one is built from the nested directory string plus ".pdf", but it lies directly in the subfolder. After that come D/m/abc/abc/index.html, D/m/abc/abc/Home.html and D/m/abc/abc/abc.pdf.

I build the strings the same way as before. currentFilePath is the files dir plus the separator plus the link. The subfolder comes from replacing ".zip" with "". The pure name is the part after the last "/". The nested directory comes from replacing ".zip" with File.separator and appending the pure name. Each candidate becomes an early return, so the first existing one wins.

Today's code got the same effect with an if/else chain followed by a `!FileUtils.fileExists(path)` gate. That gate started from an empty path, so it was true whenever nothing top-level matched. The early returns reproduce it without the empty-string sentinel.

In onClick, the lookup collapses to one call. downloadManualSubDir still has to be computed, because the no-entry-page branch deletes it before re-extracting. productClass, countryOfOperation, version and currentFilePath stay as they are, since the stale check, the zip branch and both DecompressTask calls use them.

The open branch tests `entryPage != null` instead of `FileUtils.fileExists(path)`. It passes entryPage.path and entryPage.isPDF into the intent, so the url and isPDF extras carry the same values as before. The decompress calls, the flags and the download dialog paths are untouched.

In the bind, the new condition has three parts. The existing folder expression stays first. Then `TextUtils.isEmpty(storedVersion) || storedVersion.equals(getLast_update())`, which mirrors onClick and no longer dereferences a possibly null value. Then `findEntryPage(...) != null`. Because the entry-page call comes last in the `&&` chain, its up to six fileExists calls only run for rows whose folder exists and whose version fits. Stale or missing rows cost what they cost today.

I read the stored version into a local before the `if`. That is only a lookup, and it now happens even when the folder is missing; I expect that call to be cheap and side-effect free, though that is an inference. The class header says the icon hides only when the folder exists and the value matches. That becomes false, so I reword it, and I rewrite the comment above the bind check to name all three conditions.

One consequence is worth stating. A row whose folder lacks an entry page now shows the icon even though the tap extracts rather than downloads. I think that is right: the icon then means "not ready to open", which the user can act on, and the comment says so.

Tests should pin down several cases, each comparing icon visibility with the tap's outcome. An empty stored version with D/m/abc/index.html present should give INVISIBLE. A matching version with an empty D/m/abc should give VISIBLE. A differing non-empty version should give VISIBLE. A null stored version should bind without throwing.

For the lookup itself, the cases should cover only D/m/abc/abc/abc.pdf being present, which gives isPDF true, and both D/m/abc/Home.html and D/m/abc/abc/index.html being present, where the top-level Home.html must win. Together these confirm that the candidate order did not shift.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored manuals and decides what a tap on a row does. Binding shows each manual's
- * metadata and icons. The download icon is hidden only when the extracted folder exists and its
- * recorded last-modified value matches the manual's last update. A row tap looks for an entry page
+ * metadata and icons. The download icon is hidden only when a tap would open the manual at once:
+ * the extracted folder exists, its recorded last-modified value is empty or matches the manual's
+ * last update, and an entry page is found in it. A row tap looks for the same entry page
  * and opens it in ManualDetailPageActivity if one is found. Otherwise it re-extracts through
  * DecompressTask, which reports to the shared handler, or offers a download. A finished download
  * is passed back to the activity's decompressManual. The activity is held weakly, and the download
@@ -92,11 +93,14 @@
         manualViewHolder.sizeView.setText(manuals.get(position).getSize());
         manualViewHolder.versionView.setText(manuals.get(position).getVersion());
         manualViewHolder.versionDateView.setText(manuals.get(position).getVersionDate());
-        // The icon hides only when both hold: the folder D/x exists for link "x.zip", and the
-        // stored last-modified value for that link equals getLast_update. Otherwise the row still
-        // shows that a download is needed.
+        // The icon hides only when a tap would open the manual straight away: the folder D/x
+        // exists for link "x.zip", the stored last-modified value for that link is empty or
+        // equals getLast_update, and an entry page is found in that folder. Otherwise the row
+        // still shows that a download or extraction is needed.
+        String storedVersion = LocalManualManager.get().getLocalManualLastModified(manuals.get(position).getDownload_link());
         if(FileUtils.fileExists(FileUtils.getAppFilesDir() + File.separator + manuals.get(position).getDownload_link().replace(".zip",""))
-                && LocalManualManager.get().getLocalManualLastModified(manuals.get(position).getDownload_link()).equals(manuals.get(position).getLast_update())){
+                && (TextUtils.isEmpty(storedVersion) || storedVersion.equals(manuals.get(position).getLast_update()))
+                && findEntryPage(manuals.get(position)) != null){
             manualViewHolder.downloadIcon.setVisibility(View.INVISIBLE);
         }
         else{
@@ -138,6 +142,63 @@
 
     public void setDeleteEnabled(boolean enabled){
         deleteMode = enabled;
+    }
+
+    /**
+     * The page a tap opens for a manual, and whether it is a PDF.
+     */
+    private static class EntryPage {
+        final String path;
+        final boolean isPDF;
+
+        EntryPage(String path, boolean isPDF) {
+            this.path = path;
+            this.isPDF = isPDF;
+        }
+    }
+
+    /**
+     * Looks for the entry page of an extracted manual. For the link "m/abc.zip" the subfolder is
+     * D/m/abc and the pure name is "abc". The first existing candidate wins, in this order:
+     * D/m/abc/index.html, D/m/abc/Home.html, D/m/abc/abc.pdf, then the nested folder used when an
+     * archive wraps its content in a folder of its own name: D/m/abc/abc/index.html,
+     * D/m/abc/abc/Home.html and D/m/abc/abc/abc.pdf. Returns null when none exists.
+     */
+    private EntryPage findEntryPage(LocalManual manual){
+        String currentFilePath = FileUtils.getAppFilesDir() + File.separator  + manual.getDownload_link();
+        //可能有多层文件夹嵌套
+        String downloadManualSubDir = currentFilePath.replace(".zip","");
+        String zipName = manual.getDownload_link().replace(".zip", "");
+        String pureZipName = zipName.substring(zipName.lastIndexOf("/")+1);
+        String downloadManualNestedDir = currentFilePath.replace(".zip",File.separator) + pureZipName;
+
+        String downloadManualIndexHtmlPath = downloadManualSubDir + "/index.html";
+        String downloadManualHomeHtmlPath = downloadManualSubDir + "/Home.html";
+        // This candidate lies directly in the subfolder despite being built from the nested name.
+        String downloadManualPDFPath = downloadManualNestedDir + ".pdf";
+        String downloadManualNestedIndexHtmlPath = downloadManualNestedDir + "/index.html";
+        String downloadManualNestedHomeHtmlPath = downloadManualNestedDir + "/Home.html";
+        String downloadManualNestedPDFPath = downloadManualNestedDir + File.separator + pureZipName + ".pdf";
+
+        if(FileUtils.fileExists(downloadManualIndexHtmlPath)){
+            return new EntryPage(downloadManualIndexHtmlPath, false);
+        }
+        if(FileUtils.fileExists(downloadManualHomeHtmlPath)){
+            return new EntryPage(downloadManualHomeHtmlPath, false);
+        }
+        if(FileUtils.fileExists(downloadManualPDFPath)){
+            return new EntryPage(downloadManualPDFPath, true);
+        }
+        if(FileUtils.fileExists(downloadManualNestedIndexHtmlPath)){
+            return new EntryPage(downloadManualNestedIndexHtmlPath, false);
+        }
+        if(FileUtils.fileExists(downloadManualNestedHomeHtmlPath)){
+            return new EntryPage(downloadManualNestedHomeHtmlPath, false);
+        }
+        if(FileUtils.fileExists(downloadManualNestedPDFPath)){
+            return new EntryPage(downloadManualNestedPDFPath, true);
+        }
+        return null;
     }
 
 
@@ -199,55 +260,9 @@
             String version = LocalManualManager.get().getLocalManualLastModified(manual.getDownload_link());
             String currentFilePath = FileUtils.getAppFilesDir() + File.separator  + manual.getDownload_link();
 
-            boolean isPDF = false;
-            String path = "";
-            //可能有多层文件夹嵌套
             String downloadManualSubDir = currentFilePath.replace(".zip","");
-            String downloadManualIndexHtmlPath = downloadManualSubDir + "/index.html";
-            String downloadManualHomeHtmlPath = downloadManualSubDir + "/Home.html";
-
-            String zipName = manual.getDownload_link().replace(".zip", "");
-            // Example: the link "m/abc.zip" gives the subfolder D/m/abc and the pure name "abc".
-            String pureZipName = zipName.substring(zipName.lastIndexOf("/")+1);
-
-            // Replacing ".zip" with a separator and adding the pure name gives D/m/abc/abc, the
-            // folder used when an archive wraps its content in a folder of its own name.
-            String downloadManualNestedDir = currentFilePath.replace(".zip",File.separator) + pureZipName;
-
-            // This candidate is D/m/abc/abc.pdf, which lies directly in the subfolder despite the
-            // variable name.
-            String downloadManualPDFPath = downloadManualNestedDir + ".pdf";
-            String downloadManualNestedIndexHtmlPath = downloadManualNestedDir + "/index.html";
-            String downloadManualNestedHomeHtmlPath = downloadManualNestedDir + "/Home.html";
-            String downloadManualNestedPDFPath = downloadManualNestedDir + File.separator + pureZipName + ".pdf";
-
-            // The first match wins, in the order index.html, Home.html, PDF. A match here keeps
-            // the nested candidates from being tried.
-            if(FileUtils.fileExists(downloadManualIndexHtmlPath)){
-                path = downloadManualIndexHtmlPath;
-            }
-            else if(FileUtils.fileExists(downloadManualHomeHtmlPath)){
-                path = downloadManualHomeHtmlPath;
-            }
-            else if(FileUtils.fileExists(downloadManualPDFPath)){
-                path = downloadManualPDFPath;
-                isPDF = true;
-            }
-
-            // The nested candidates are tried only when no top-level candidate exists. Example:
-            // D/m/abc/abc/index.html, then Home.html, then D/m/abc/abc/abc.pdf.
-            if(!FileUtils.fileExists(path)){
-                if(FileUtils.fileExists(downloadManualNestedIndexHtmlPath)){
-                    path = downloadManualNestedIndexHtmlPath;
-                }
-                else if(FileUtils.fileExists(downloadManualNestedHomeHtmlPath)){
-                    path = downloadManualNestedHomeHtmlPath;
-                }
-                else if(FileUtils.fileExists(downloadManualNestedPDFPath)){
-                    path = downloadManualNestedPDFPath;
-                    isPDF = true;
-                }
-            }
+            // The same lookup decides at bind time whether the download icon hides.
+            EntryPage entryPage = findEntryPage(manual);
 
 
             // The extracted folder is present.
@@ -257,10 +272,10 @@
                 if(!TextUtils.isEmpty(version) && !version.equals(manual.getLast_update())){
                     FileUtils.deleteDirectory(currentFilePath.replace(".zip",""));
                 } else{
-                    if (FileUtils.fileExists(path)){
+                    if (entryPage != null){
                         Intent startIntent = new Intent(activityRef.get(), ManualDetailPageActivity.class);
-                        startIntent.putExtra("url", "file://"+path);
-                        startIntent.putExtra("isPDF", isPDF);
+                        startIntent.putExtra("url", "file://"+entryPage.path);
+                        startIntent.putExtra("isPDF", entryPage.isPDF);
                         // CLEAR_TASK takes effect only together with NEW_TASK, which is why both
                         // flags are set.
                         startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
